Links inside our WebView that are not http or https are not handled properly. A link to a bundled `file:` page, or an `about:`, `data:` or `blob:` link, is sent to other apps although the view can show it, and on recent Android a `file:` link can crash the app. `intent:` links never reach the app they describe, nor the web page they offer as a fallback. Tapping an external link also fails when the view was not created with an activity. Please make these links work. Ordinary web links and custom schemes such as `link://` should behave as now.

`shouldLoad` makes one decision from one test: `!URLUtil.isNetworkUrl(url)`. If the URL is not http or https, it builds an `ACTION_VIEW` intent from the raw URL, calls `startActivity`, and returns true, which tells the WebView to drop the navigation. That suits a link such as `link://hide/name`, where another app owns the scheme. It does not suit every non-network URL, because "not on the network" and "belongs to another app" are different questions, and this code treats them as the same one.

The first group that goes wrong is the set of schemes the WebView renders itself: `about`, `blob`, `data` and `file`. Take `file:///android_asset/help.html`. Under the present lines `flag` is true, so the page is offered to other apps, none of which can read this app's assets. On API 24 and up, with a matching target SDK, putting a `file:` URI into an outgoing intent throws `FileUriExposedException`. The `catch` only covers `ActivityNotFoundException`, so the app crashes.

With the new lines, `isPageUrl` reads the scheme `file`, finds it in `PAGE_SCHEMES`, and `shouldLoad` returns false before any intent exists, so the WebView carries on with the navigation. The same applies to `about:blank`. I compare schemes with `ignoreCase`, since URI schemes are case-insensitive and `isNetworkUrl` already accepts either case. I leave `content:` out of the list on purpose: another app can often open such a URI usefully, and today's handling of it is reasonable.

The second group is `intent:` links. They are not data to view; they are a text encoding of a whole intent. For `intent://hide/name#Intent;scheme=link;end`, the present code creates a view intent whose data still has the scheme `intent`. Practically no app registers for that, so `ActivityNotFoundException` is logged and the tap does nothing. Passing the same string to `Intent.parseUri` with `URI_INTENT_SCHEME` gives data of `link://hide/name`, which is the link the page author meant.

I could send every external URL through `parseUri`, because it falls back to a plain view intent for unknown schemes. I prefer to keep the explicit `Intent(Intent.ACTION_VIEW, Uri.parse(url))` for everything that does not start with `intent:`. That way custom schemes, `tel:` and `mailto:` get exactly the intent they get now. For the parsed intent I follow the usual browser convention: add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the link is resolved by what it describes, among activities that accept links from web pages. A package named in the link is kept.

Parsing can fail, and not in only one way. Broken syntax raises `URISyntaxException`, while an integer extra with a non-numeric value raises `NumberFormatException`. A malformed link is harmless today because it merely finds no app, so the change must not turn it into a crash. `externalIntent` therefore catches `Exception` around the parsing, logs in the same style as the existing message, and returns null. `shouldLoad` then returns true, and the bad link is ignored, just as it is now.

An `intent:` link may also carry a `browser_fallback_url` extra, which is the page to show when the app is not installed. The present code never parses the link, so it cannot know about that page. Once the intent is parsed, the natural place to use the extra is the existing `ActivityNotFoundException` branch, after the log call. I only load it when it is present and `isNetworkUrl` accepts it. For a plain custom-scheme intent the extra is absent, so that branch logs and does nothing else, as before.

The fallback raises a question about frames. `loadUrl` replaces the whole page, which is right when the user taps a link in the main page but wrong when a small embedded frame tries to open an app. The `WebResourceRequest` overload can tell these cases apart through `isForMainFrame`, so I pass that on. The `String` overload has no such information, so it passes true. On older devices an embedded frame could therefore still trigger the fallback, and I accept that rather than lose fallbacks there altogether.

The third fault concerns the context. `startActivity` on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`; without it, most Android versions throw a runtime exception that the present `catch` does not cover. A WebView built with the application context would hit this on any external link. Setting the flag always would be simpler, but it would change task behaviour for views that do live in an activity, so I set it only when no activity is found.

Finding the activity is not a plain `context is Activity` test. View contexts are often wrapped, for example by a theme wrapper, and such a wrapper still delegates to the activity below it. `isActivity` therefore walks the `baseContext` chain while the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An application context is also a `ContextWrapper`, but its base is not, so the loop ends and returns false.

Two comments need to follow the behaviour. The notice above `initWeb` mentions only http and `link://hide/name`, and it should say what happens to `intent:` links and to the schemes the view keeps. The comment in `loadHtml` speaks of relative links with an empty base URL. The WebView treats an empty base as `about:blank`, so a bare `#anchor` becomes an `about:` URL. If the WebView asks about it, the answer should now be to stay in the view, which is worth stating there.

Callers of `initWeb` keep the same signature. What they may notice is that `file:`, `about:`, `data:` and `blob:` links now load in the view, so the page callbacks probably fire for them where nothing happened inside the view before. The same holds for a fallback page. Both follow from showing a page, and I see no reason to hide them.

Tests should pin down the return value and the started intent. An https URL and `file:///android_asset/help.html` should both give false and start nothing. `link://hide/name` should give true with unchanged data, and the `intent:` example should give true with data `link://hide/name`. A malformed `intent:` link should give true without throwing. With no matching app, a network fallback should load for the main frame and not for an embedded one. Finally, the new-task flag should be set for an application context and absent for a wrapped activity.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -47,20 +50,65 @@
     return this
 }
 
-//  non-network links are handed to other apps
-private fun WebView.shouldLoad(url: String): Boolean {
-    // Returning true tells the WebView the URL was handled, so non-network schemes open in another
-    // app; if no app can take the intent, the link is ignored.
-    val flag = !URLUtil.isNetworkUrl(url)
-    if (flag) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.e("-----no app for-------$url-------")
+// Schemes the WebView renders itself, although they are not network links.
+private val PAGE_SCHEMES = listOf("about", "blob", "data", "file")
+
+// Extra of an "intent:" link that holds the web page to show when no app can take it.
+private const val FALLBACK_EXTRA = "browser_fallback_url"
+
+private fun isPageUrl(url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    return URLUtil.isNetworkUrl(url) || PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+}
+
+//  an "intent:" link describes a whole intent, any other link is just data to view
+private fun externalIntent(url: String): Intent? {
+    if (!url.startsWith("intent:"))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
         }
+    } catch (e: Exception) {
+        // Bad syntax and bad numbers in the link are reported with different exceptions.
+        Logger.e("-----bad intent link-------$url-------")
+        null
     }
-    return flag
+}
+
+//  the activity may be hidden below theme or other wrappers
+private fun Context.isActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return true
+        current = current.baseContext
+    }
+    return false
+}
+
+//  links the WebView cannot show itself are handed to other apps
+private fun WebView.shouldLoad(url: String, mainFrame: Boolean): Boolean {
+    // Returning true tells the WebView the URL was handled. If no app can take the intent, the
+    // fallback page of the link is loaded, or the link is ignored when it has none.
+    if (isPageUrl(url))
+        return false
+    val intent = externalIntent(url) ?: return true
+    // Only an activity can start another one inside its own task.
+    if (!context.isActivity())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Logger.e("-----no app for-------$url-------")
+        val fallback = intent.getStringExtra(FALLBACK_EXTRA)
+        // loadUrl replaces the whole page, so an embedded frame gets no fallback.
+        if (mainFrame && fallback != null && URLUtil.isNetworkUrl(fallback))
+            this.loadUrl(fallback)
+    }
+    return true
 }
 
 /**
@@ -71,6 +119,8 @@
  *
  * Notice:
  *      has to consider about url "http" and another "link://hide/name"
+ *      "about:", "blob:", "data:" and "file:" links stay in this view like "http"
+ *      "intent:" links open the app they describe, or their fallback page if there is no such app
  * */
 @Suppress("DEPRECATION")
 fun WebView.initWeb(fStart: (() -> Unit)? = null, fStop: (() -> Unit)? = null, fUrl: ((String?) -> Unit)? = null): WebView {
@@ -91,11 +141,12 @@
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest): Boolean {
             val uri = url.url.toString()
-            return view.shouldLoad(uri)
+            return view.shouldLoad(uri, url.isForMainFrame)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return view.shouldLoad(url)
+            // This overload does not tell the frame, so the link counts as one of the main page.
+            return view.shouldLoad(url, true)
         }
     }
     return this  //  for builder style
@@ -105,7 +156,8 @@
  * Load html for non-network
  * */
 fun WebView.loadHtml(data: String?) {
-    // With an empty base URL, relative links in the HTML have nothing to resolve against.
+    // With an empty base URL, relative links in the HTML have nothing to resolve against. A bare
+    // "#anchor" becomes an "about:" URL, which shouldLoad leaves to this view.
     this.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
 }
 
